The supplementary agreement screen lets people accept a document they may never have seen. If the agreement page cannot be loaded, for instance with no connection, the accept row can still be ticked and the signature screen still opens.

When the load is known to have failed, the user should be told, any tick should be withdrawn and the next button disabled. Tapping the accept row should then fetch the page again instead of ticking. While no failure has occurred, ticking and continuing must work as today. It is acceptable that links inside the agreement now open in this screen.

The screen exists so that someone reads a supplementary agreement and then accepts it. At present init enables DOM storage and JavaScript, calls loadUrl with Urls.TOSUPPLEMENTARY, and never looks at the outcome. Nothing in the tap handler asks about the page either: a tap on radioButton_ll flips isSeclect, and the next_btn branch checks only that boolean. Acceptance is therefore entirely independent of whether there is anything to accept.

Take a device with no connection. loadUrl fails and the WebView shows its own error page. The user taps the row once: isSeclect goes from false to true, the image becomes fee_select, and next_btn is focusable, enabled and clickable. A tap on next_btn then starts WaterSingnatureActivity with the keys extra. The user is on the way to signing after seeing only an error message, and the screen offers no way to fetch the page again short of leaving and coming back.

With the new behaviour the same device goes differently. The failure reaches the screen, loadFailed becomes true, the tick is set to false and a toast says that loading failed and that the row can be tapped to retry. The first tap on the row now calls loadAgreement instead of ticking, so isSeclect stays false and next_btn stays disabled. If that second load succeeds, the next tap ticks the row exactly as it does now, and continuing passes the same contractIds.

The WebView reports load failures through a WebViewClient, so I need one. I override the onReceivedError variant that takes an error code, a description and a failing URL. On older platforms that is the only variant available, and from API 23 the default implementation of the newer one forwards to it for main-frame errors only. One override therefore covers both, and a missing image or script inside an otherwise readable agreement does not block acceptance.

Installing a client has a side effect I accept knowingly. Without one, the WebView hands a followed link to an outside application; with one, navigation stays in the view. For an agreement read inside the app that seems reasonable. If such a linked page fails to load, the agreement is no longer on screen either, so clearing the tick and having the retry go back to Urls.TOSUPPLEMENTARY remains the right response.

A stricter design would keep the row locked until the page has finished loading. I decide against it. It would change the ordinary path for everybody on a slow connection, and it would make acceptance depend on a completion callback that does not arrive in every environment. There is a test, RenewWaterTest, that goes from the contract choice into WaterAgreementActivity, and it probably ticks the row without any real page load. Reacting only to a known failure leaves that flow alone.

The price of that choice is a short window. Someone can tick while the page is still loading, as they can today, and a failure may follow. That is why the failure handler clears an existing tick as well as setting loadFailed. If the user has already moved on to the signature screen by then, nothing pulls them back, but this screen is unticked when they return to it. The same window exists during a retry, because loadAgreement resets loadFailed before it calls loadUrl; a retry that fails simply sets it again.

I reset the flag in loadAgreement and not in a page-started or page-finished callback. The order of those callbacks around an error page is not something I want to lean on, and a finish callback can follow a failed load too, so treating it as success would undo the block. Tying the reset to the one place that requests the agreement keeps the meaning simple: loadFailed describes the most recent request.

The tick image and the three next_btn properties are currently written out twice, once per branch of the toggle. The failure handler needs the unticked half as well, and a third copy would invite drift. setTicked takes the wanted state, stores it in isSeclect and applies the drawable, focusable, enabled and clickable values from it. For true and false it gives exactly what the two branches give now. One visible consequence is that a failure before any tap also disables next_btn, where until now the button kept its layout state until the first toggle, so the comment about that state needs adjusting.

Lifetime matters once a callback touches views. A load can still be pending when the activity is destroyed, and the base class probably releases the bound views in its own onDestroy, in which case a late error would reach for a null radioButton. Before calling super I therefore swap in a plain WebViewClient and stop the load. Replacing the client first means that whatever the stop itself triggers cannot come back into this screen.

There is a limit I leave in place. A server that answers with an HTTP error status has still delivered a page, and that does not arrive through onReceivedError. The callback for it exists only from API 23, and covering it would give different rules on different devices, so this work concerns pages that could not be loaded at all.

Tests should drive the installed client directly. After an onReceivedError call, isSeclect is false and next_btn is disabled, whether or not the row was ticked beforehand. One tap then requests the agreement again and leaves the row unticked, and a further tap ticks it and enables next_btn. A second case without any error should confirm that one tap ticks, two taps untick, and continuing from the ticked state starts WaterSingnatureActivity with the original keys value.

@@ -2,7 +2,9 @@
  * Shows a supplementary agreement page in a WebView and lets the user continue to
  * WaterSingnatureActivity only after ticking the accept row. The "keys" extra this screen was
  * started with is kept in contractIds and passed unchanged to the signature screen. The tick state
- * lives in isSeclect and drives both the check image and whether next_btn is enabled.
+ * lives in isSeclect and drives both the check image and whether next_btn is enabled. When the page
+ * cannot be loaded the tick is cleared, and the next tap on the accept row reloads the page instead
+ * of ticking.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,9 +53,15 @@
     }
 
     /**
-     * Whether the accept row is ticked; it starts false and flips on each tap of radioButton_ll.
+     * Whether the accept row is ticked; it starts false, flips on a tap of radioButton_ll and goes
+     * back to false when the page fails to load.
      */
     boolean isSeclect = false;
+
+    /**
+     * Whether the most recent request for the agreement ended in an error.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         contractIds = intent.getStringExtra("keys");
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new AgreementClient());
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page, forgetting the failure of any earlier request.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         webview.loadUrl(Urls.TOSUPPLEMENTARY);
     }
 
@@ -74,24 +92,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radioButton_ll:
-                // Each tap toggles the state, so an even number of taps leaves it unticked, with
-                // next_btn disabled and not clickable.
-                isSeclect = !isSeclect;
-                if (isSeclect) {
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.fee_select));
-                    nextBtn.setFocusable(true);
-                    nextBtn.setEnabled(true);
-                    nextBtn.setClickable(true);
+                if (loadFailed) {
+                    // There is no agreement on screen to accept, so the tap asks for it again.
+                    showToast("正在重新加载协议");
+                    loadAgreement();
                 } else {
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.fee_unselect));
-                    nextBtn.setFocusable(false);
-                    nextBtn.setEnabled(false);
-                    nextBtn.setClickable(false);
+                    // Each such tap toggles the state, so a second one unticks the row again, with
+                    // next_btn disabled and not clickable.
+                    setTicked(!isSeclect);
                 }
                 break;
             case R.id.next_btn:
                 // Checked again here in case next_btn can be tapped while unticked, for example in
-                // its layout state before the first toggle.
+                // its layout state before the first toggle or failed load.
                 if (isSeclect) {
                     Intent intent = new Intent(mContext, WaterSingnatureActivity.class);
                     intent.putExtra("keys", contractIds);
@@ -102,4 +115,40 @@
                 break;
         }
     }
+
+    /**
+     * Stores the tick state and brings the check image and next_btn in line with it.
+     */
+    private void setTicked(boolean ticked) {
+        isSeclect = ticked;
+        radioButton.setBackground(getResources().getDrawable(
+                ticked ? R.drawable.fee_select : R.drawable.fee_unselect));
+        nextBtn.setFocusable(ticked);
+        nextBtn.setEnabled(ticked);
+        nextBtn.setClickable(ticked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be pending; its error must not reach the views of a destroyed screen.
+        webview.setWebViewClient(new WebViewClient());
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the tick when the page cannot be loaded.
+     */
+    private class AgreementClient extends WebViewClient {
+
+        // From API 23 the newer onReceivedError forwards main-frame errors to this one, so
+        // a missing image or script does not count as a failed agreement.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            setTicked(false);
+            showToast("协议加载失败，请点击勾选栏重试");
+        }
+    }
 }
